Both composables in ButtonDefaults spell their per-argument change tracking as bare numbers: 6, 48, 384, …, 100663296 for the "caller already knows" checks, 0x12400 for preset slots, 599187/599186 and 38347923/38347922 for the skip test, 0x7fc00 and 0x38e000 for clearing slots, and 14, 112, 896, 234881024 when handing flags from one method to the other. Each number encodes a slot position, so reordering or adding an argument means recomputing many of them by hand. The slot layout should be stated once and used by both methods, with identical flag values and identical composer calls in the same order.

Both `button` and `buttonContent` give every argument a 3-bit slot in an int. For argument n the unchanged value is 2 shifted left by 3n, the changed value is 4 shifted left by 3n, and a caller that has already set either of those two bits keeps the slot from being compared, except for slots 0 to 2 of `button`, which are always compared. Right now this rule is never written down in code. It shows up as a series of literals that a reader has to factor by hand. In `buttonContent` that means nine `if ((changedFlags & X) == 0)` blocks with X running 6, 48, 384, 3072, 24576, 196608, 1572864, 12582912, 100663296, and each block ORs in its own number or pair of numbers. `button` repeats the pattern with 4/2, 32/16, 256/128 and 1048576/524288, and it folds three preset slots into 0x12400.

The skip tests have the same problem. `599186` is the OR of the unchanged bits for slots 0 through 6, and `599187` is that value plus bit 0. `38347922` and `38347923` are the same thing for slots 0 through 8. The clears `0x7fc00` (slots 3, 4 and 5 in full) and `0x38e000` (slots 4 and 6 in full) can only be checked by converting them to binary. The comments next to these literals spend most of their words explaining them. That is the awkwardness I want to fix: the layout lives in nearly forty distinct numbers across two methods, and if a parameter is inserted, every number after it silently becomes wrong.

My plan is to add a few private static helpers to the class. Each takes a slot index or a slot count and derives the bits from it. `slotBits(slot, changed)` returns the 4 or 2 pattern shifted into place. `slotKnownMask(slot)` returns the two bits a caller may preset, and `slotKnown(flags, slot)` tests them. `slotMask(slot)` returns all three bits, for clearing. `slotChanged(flags, slot)` is true when a slot holds exactly its changed value. `anySlotDirty(flags, slotCount)` builds the unchanged pattern for the first slotCount slots and compares it under that pattern plus bit 0, which reproduces the existing skip test. I checked each helper against the literal it replaces. `slotKnownMask(7)` is 6<<21 = 12582912. `slotMask(8)` is 7<<25 = 234881024. `slotMask(3)|slotMask(4)|slotMask(5)` is 0x1C00|0xE000|0x70000 = 0x7fc00. `slotMask(4)|slotMask(6)` is 0xE000|0x380000 = 0x38e000. The unchanged pattern over 7 slots sums to 599186 and over 9 slots to 38347922.

The main constraint is the order and number of composer reads. Every `composerImpl.changed(...)` call reads the composer, so calls must happen in the same order and under the same conditions as they do now. That rules out one tempting shortcut: a single helper that takes the caller's flags and an already computed `changed` boolean. Java would evaluate `changed` before the call, even when the caller has preset the slot, and that would add reads the current code never makes. So `buttonContent` keeps one `if (!slotKnown(changedFlags, n))` block per argument, and the composer call stays inside it. Only the numbers become named expressions. In `button` all the `changed` calls are already unconditional except the receiver's, and they run left to right in one expression, so that expression keeps its shape and only swaps the ternaries for `slotBits`.

The first branch in `buttonContent` currently assigns `i2` in both arms. I replace it with a plain `i2 = changedFlags;` followed by the same conditional OR the other slots use. The declaration `int i2;` at the top of the method stays. Definite assignment still holds because the assignment comes first.

I also remove a small duplication. Both methods compute their cleared flags, `i19` and `i20`, identically in both arms of the defaults branch. The value depends only on `i2`, so it can be computed once before the `if`, and each arm then only decides the resolved argument values. This has no effect on behaviour, because the computation is pure arithmetic and neither `skipToGroupEnd` nor `consume` sees it.

Where `button` passes flags to `buttonContent`, `i19 & 14 | 12582912 | i19 & 112 | i19 & 896 | i19 << 6 & 234881024` becomes `i19 & slotMask(0) | slotKnownMask(7) | i19 & slotMask(1) | i19 & slotMask(2) | i19 << 6 & slotMask(8)`. The operand order is kept so it lines up with the old expression. Java precedence groups the shift before `&` and `&` before `|`, so the grouping does not change. In the `invalid` computation, `(i20 & 112) == 32 | (i20 & 14) == 4` becomes `slotChanged(i20, 1) | slotChanged(i20, 0)`, still joined with the non-short-circuit `|`. The f term uses the 3072 mask, which covers only two bits, plus an XOR trick, so it does not fit `slotChanged`. I leave it and its comment as they are.

Several comments become false and need mending: the note that "the constant presets" slots 3 to 5, the note about 0x7fc00 covering bits 10 to 18, the "0x38e000 clears" sentence, and the description of 12582912 filling the content slot. I rewrite each one to describe the helper call. The note that `i19 << 6` moves the receiver slot from bits 19–21 to 25–27 stays true and stays as it is.

As a worked example, take `button` with `changedFlags` 0, where `layoutSpec` changed and nothing else did. Today `i2` is 0|4|16|128|0x12400|524288 = 599188. 599188 & 599187 = 599184, which differs from 599186, so the first argument to `shouldExecute` is true. With the helpers, `slotBits(0, true)` is 4, slots 1 and 2 give 16 and 128, slots 3 to 5 unchanged give 1024+8192+65536 = 74752, and slot 6 unchanged gives 524288. That is the same 599188, and `anySlotDirty(i2, 7)` masks it with 599187 and compares against 599186, so the result is again true.

The second example is the flags `button` typically hands to `buttonContent` when nothing changed: 2|16|128 for slots 0 to 2, 12582912 for the content slot, and the receiver's 524288 shifted by 6 to 33554432. The total is 46137490. Slots 0, 1, 2, 7 and 8 are known, so only f and j are compared. If both are unchanged, `i2` gains 1024, 8192, 65536 and 524288 and reaches 46736530. Every unchanged bit for slots 0 to 8 is present, since 12582912 contains 4194304, and bit 0 is clear. Under the old literals and under `anySlotDirty(i2, 9)` alike the masked value equals 38347922, so the test is false and the body is skipped.

Callers see nothing different. `INSTANCE`, the public fields and both method signatures are untouched. The helpers are private, so the restart wrapper that holds an `owner` reference and the other users of the `ButtonDefaults` name are unaffected. `MediaItemCardContent` calls `getTextButtonContentPadding` and `getDefaultTextButtonColors$material3` on `INSTANCE`. Those members are probably declared elsewhere in the class and are untouched here, but that is still worth checking. The restart callbacks still capture the same locals.

To test this, I would pin the helper outputs to the old literals: the four skip constants, the two clear masks, 12582912 and 234881024. I would also record the sequence of composer `changed` and `changedInstance` calls for `buttonContent` with a few `changedFlags` inputs, such as 0, the all-known value above, and one with only slot 3 preset, and confirm that both the sequence and the resulting `i2` match the current behaviour exactly.

@@ -36,46 +36,76 @@
         Elevation = ElevationLevels.Level3;
     }
 
+    // Change state for argument n lives in bits 3n+1 to 3n+3: 2 << 3n when unchanged and 4 << 3n
+    // when changed. A caller that sets either of those two bits itself keeps the slot from being
+    // compared.
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    private static int slotKnownMask(int slot) {
+        return 6 << (3 * slot);
+    }
+
+    private static int slotMask(int slot) {
+        return 7 << (3 * slot + 1);
+    }
+
+    private static boolean slotKnown(int flags, int slot) {
+        return (flags & slotKnownMask(slot)) != 0;
+    }
+
+    private static boolean slotChanged(int flags, int slot) {
+        return (flags & slotMask(slot)) == slotBits(slot, true);
+    }
+
+    // True when bit 0 is set or any of the first slotCount slots lacks its unchanged bit.
+    private static boolean anySlotDirty(int flags, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotBits(slot, false);
+        }
+        return (flags & (unchanged | 1)) != unchanged;
+    }
+
     public final void button(LayoutSpec layoutSpec, boolean z, Modifier modifier3, long j, long j2, float f, Composer composer, int changedFlags) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startReplaceGroup(-1076870256);
 
-        // Each argument owns a 3-bit slot: layoutSpec at 2/4, z at 16/32 and modifier3 at 128/256,
-        // where the higher value means composer.changed reported a difference. The constant
-        // presets the j, j2 and f slots to their lower value without comparing them.
-        int i2 = changedFlags | (composerImpl.changed(layoutSpec) ? 4 : 2) | (composerImpl.changed(z) ? 32 : 16)
-                | (composerImpl.changed(modifier3) ? 256 : 128) | 0x12400;
-        if ((changedFlags & 1572864) == 0) {
-            i2 |= composerImpl.changed(this) ? 1048576 : 524288;
-        }
-        // The first argument is true when any masked slot differs from the all-unchanged pattern;
-        // shouldExecute combines it with bit 1 to decide whether the body runs.
-        if (composerImpl.shouldExecute((i2 & 599187) != 599186, i2 & 1)) {
+        // Each argument owns a 3-bit slot in parameter order, the receiver last; slotBits gives
+        // the higher value when composer.changed reported a difference. The j, j2 and f slots
+        // are preset to their lower value without comparing them.
+        int i2 = changedFlags | slotBits(0, composerImpl.changed(layoutSpec)) | slotBits(1, composerImpl.changed(z))
+                | slotBits(2, composerImpl.changed(modifier3)) | slotBits(3, false) | slotBits(4, false) | slotBits(5, false);
+        if (!slotKnown(changedFlags, 6)) {
+            i2 |= slotBits(6, composerImpl.changed(this));
+        }
+        // The first argument is true when any of the seven slots differs from the all-unchanged
+        // pattern; shouldExecute combines it with bit 1 to decide whether the body runs.
+        if (composerImpl.shouldExecute(anySlotDirty(i2, 7), i2 & 1)) {
             composerImpl.startDefaults();
-            int i19;
+            // The slots of j, j2 and f are cleared either way, so no change state is passed on
+            // for them.
+            int i19 = i2 & ~(slotMask(3) | slotMask(4) | slotMask(5));
             // With bit 1 set and defaults still valid, the caller's j, j2 and f stand; otherwise
             // both colors are read from the composition local and f becomes MinHeight, whatever
             // was passed.
             if ((changedFlags & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                // 0x7fc00 covers bits 10 to 18, the slots of j, j2 and f, so no change state is
-                // passed on for them.
-                i19 = i2 & ~0x7fc00;
             } else {
                 ComposeStateHolder localColorScheme = ColorSchemeKt.localColorScheme;
                 j = ((ColorScheme2) composerImpl.consume(localColorScheme)).containerColor;
                 j2 = ((ColorScheme2) composerImpl.consume(localColorScheme)).contentColor;
-                i19 = i2 & ~0x7fc00;
                 f = MinHeight;
             }
             composerImpl.endDefaults();
             // Bit 1 is not among the flags passed, so buttonContent always takes its defaults
             // branch and replaces the null contentScale and zero elevation with defaultShape and
-            // Elevation. 12582912 fills the content slot so the lambda is not compared, and i19 <<
-            // 6 moves the receiver slot from bits 19–21 to bits 25–27.
+            // Elevation. slotKnownMask(7) fills the content slot so the lambda is not compared, and
+            // i19 << 6 moves the receiver slot from bits 19–21 to bits 25–27.
             buttonContent(layoutSpec, z, modifier3, f, null, j, 0.0f,
                     ComposableLambda2.composableLambda(298232649, new ContentLambda2(z, j2, layoutSpec), composerImpl),
-                    composerImpl, i19 & 14 | 12582912 | i19 & 112 | i19 & 896 | i19 << 6 & 234881024);
+                    composerImpl, i19 & slotMask(0) | slotKnownMask(7) | i19 & slotMask(1) | i19 & slotMask(2) | i19 << 6 & slotMask(8));
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -94,48 +124,45 @@
 
         // Each slot is compared only when the caller left it zero; the contentScale and elevation
         // slots get their lower value without any comparison.
-        if ((changedFlags & 6) == 0) {
-            i2 = (composerImpl.changed(layoutSpec) ? 4 : 2) | changedFlags;
-        } else {
-            i2 = changedFlags;
-        }
-        if ((changedFlags & 48) == 0) {
-            i2 |= composerImpl.changed(z) ? 32 : 16;
-        }
-        if ((changedFlags & 384) == 0) {
-            i2 |= composerImpl.changed(modifier3) ? 256 : 128;
-        }
-        if ((changedFlags & 3072) == 0) {
-            i2 |= composerImpl.changed(f) ? 2048 : 1024;
-        }
-        if ((changedFlags & 24576) == 0) {
-            i2 |= 8192;
-        }
-        if ((changedFlags & 196608) == 0) {
-            i2 |= composerImpl.changed(j) ? 131072 : 65536;
-        }
-        if ((changedFlags & 1572864) == 0) {
-            i2 |= 524288;
-        }
-        if ((changedFlags & 12582912) == 0) {
-            i2 |= composerImpl.changedInstance(content) ? 8388608 : 4194304;
-        }
-        if ((changedFlags & 100663296) == 0) {
-            i2 |= composerImpl.changed(this) ? 67108864 : 33554432;
-        }
-        if (composerImpl.shouldExecute((i2 & 38347923) != 38347922, i2 & 1)) {
+        i2 = changedFlags;
+        if (!slotKnown(changedFlags, 0)) {
+            i2 |= slotBits(0, composerImpl.changed(layoutSpec));
+        }
+        if (!slotKnown(changedFlags, 1)) {
+            i2 |= slotBits(1, composerImpl.changed(z));
+        }
+        if (!slotKnown(changedFlags, 2)) {
+            i2 |= slotBits(2, composerImpl.changed(modifier3));
+        }
+        if (!slotKnown(changedFlags, 3)) {
+            i2 |= slotBits(3, composerImpl.changed(f));
+        }
+        if (!slotKnown(changedFlags, 4)) {
+            i2 |= slotBits(4, false);
+        }
+        if (!slotKnown(changedFlags, 5)) {
+            i2 |= slotBits(5, composerImpl.changed(j));
+        }
+        if (!slotKnown(changedFlags, 6)) {
+            i2 |= slotBits(6, false);
+        }
+        if (!slotKnown(changedFlags, 7)) {
+            i2 |= slotBits(7, composerImpl.changedInstance(content));
+        }
+        if (!slotKnown(changedFlags, 8)) {
+            i2 |= slotBits(8, composerImpl.changed(this));
+        }
+        if (composerImpl.shouldExecute(anySlotDirty(i2, 9), i2 & 1)) {
             composerImpl.startDefaults();
             ContentScale rememberModifiedRoundShape;
-            int i20;
             // Bit 1 with valid defaults keeps the passed contentScale and elevation; otherwise the
-            // shape becomes defaultShape and elevation becomes Elevation. Either way 0x38e000
-            // clears those two slots.
+            // shape becomes defaultShape and elevation becomes Elevation. Either way the slots of
+            // those two arguments are cleared.
+            int i20 = i2 & ~(slotMask(4) | slotMask(6));
             if ((changedFlags & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                i20 = i2 & ~0x38e000;
                 rememberModifiedRoundShape = contentScale;
             } else {
-                i20 = i2 & ~0x38e000;
                 rememberModifiedRoundShape = defaultShape;
                 elevation = Elevation;
             }
@@ -154,7 +181,7 @@
             // Bitwise | evaluates every composer.changed call each time, which keeps the slot
             // reads in a stable order. For f, slot value 2048 counts as changed, 1024 or 3072 as
             // unchanged, and any other value asks composer.changed(f).
-            boolean invalid = (i20 & 112) == 32 | (i20 & 14) == 4
+            boolean invalid = slotChanged(i20, 1) | slotChanged(i20, 0)
                     | ((i20 & 7168 ^ 3072) > 2048 && composerImpl.changed(f) || (i20 & 3072) == 2048)
                     | composerImpl.changed(elevation) | composerImpl.changed(rememberModifiedRoundShape);
             Object propagating = composerImpl.rememberedValue();
